A dialog built with CustomDialogView.Builder can forward clicks on its child views, but it cannot be told that a view, such as a close button, should simply close it. Every screen has to write a listener and hide the dialog by hand, even when closing is all that happens. Let the builder declare such views. Their clicks should still reach the listener, and existing dialogs should behave as before.

The builder can say which views are needed and which ones are clickable, and it takes one listener. A click is then only handed on: onClick passes the dialog, the view and its id to OnCustomDialogViewClickListener, and nothing in the builder says what the click should do. Closing on a child click is therefore always the caller's work, and RedPacketActiveActivity does call hideDialog(false) on its dialogs itself. For a plain hint with one close button, that means a listener whose only content is an id check and a hide call.

I want a third id list, setViewHideIds, shaped like setViewClickIds. The wiring can live in create(), once the dialog exists: each listed view gets a small listener that first calls the dialog's own onClick and then hides. The alternative is to push the list through the private constructor, but its argument list is already long and it would need another field just to remember the ids. Wiring in create() keeps the feature in the builder. I write an anonymous class rather than a lambda because I have not checked which Java level the module builds with.

Order matters. The listener runs first, so it can still read the dialog's views while the dialog is up. It may also hide the dialog itself, as existing callers do, so I check isShowing() before calling hideDialog(false); otherwise the manager could be asked to hide the same dialog twice. I expect the manager's hide to take effect at once, but that still has to be checked. With no listener set, onClick does nothing and the dialog still closes, which is the simplest use.

Take a close button with id 10 and a confirm button with id 20, both passed to setNeedViewIds, and setViewClickIds(20). Today a tap on 10 gets no reaction, and a tap on 20 reaches the listener and leaves the dialog open unless the listener hides it. With setViewHideIds(10) added, a tap on 10 reports id 10 to the listener and then hides the dialog, while 20 behaves as it does now. Because the lookup goes through getView, 10 need not be among the needed ids. An id missing from the layout should come back as null and is skipped.

When setViewHideIds is never called the list stays null, and create() returns the same construction as now, so current dialogs are untouched. Two comments do need mending: the overview counts two id lists, and the one on setViewClickIds says only needed ids get clicks, which no longer holds for a hide id. Tests should pin that a hide view closes the dialog with and without a listener, that the listener is called once and before the hide, that a listener which hides the dialog itself causes no second hide, and that an unlisted view leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout and sends clicks on chosen child views to one listener. The
- * Builder collects the layout, theme, gravity, size, cancelability and two id lists. create()
- * passes them to a private constructor, which looks up each needed view once, caches it by id and
+ * Builder collects the layout, theme, gravity, size, cancelability and three id lists. create()
+ * passes all but the hide ids to a private constructor and wires those ids itself. The constructor
+ * looks up each needed view once, caches it by id and
  * attaches the dialog itself as click listener to the chosen views. onClick then hands the dialog,
  * the clicked view and its id to OnCustomDialogViewClickListener. Showing and hiding go through
  * DialogManager, and cached views are read back by id or by index.
@@ -150,6 +151,7 @@
 
         private int[] needViewIds;
         private int[] clickViewIds;
+        private int[] hideViewIds;
 
         public Builder(Context context, int layoutResId, int themeStyleId) {
             this.context = context;
@@ -194,7 +196,7 @@
 
         /**
          * Left unset (null), every needed view becomes clickable; once set, only ids that were
-         * also passed to setNeedViewIds get clicks.
+         * also passed to setNeedViewIds get clicks. Ids passed to setViewHideIds get them in any case.
          */
         public Builder setViewClickIds(int... clickViewIds) {
             this.clickViewIds = clickViewIds;
@@ -206,8 +208,35 @@
             return this;
         }
 
+        /**
+         * A click on one of these views goes to the listener, if there is one, and then hides the
+         * dialog. The ids need not be passed to setNeedViewIds or setViewClickIds.
+         */
+        public Builder setViewHideIds(int... hideViewIds) {
+            this.hideViewIds = hideViewIds;
+            return this;
+        }
+
         public CustomDialogView create() {
-            return new CustomDialogView(context, layoutResId, themeStyleId, gravity, dialogWidth, dialogHeight, needViewIds, clickViewIds, isCancelable, listener);
+            final CustomDialogView dialog = new CustomDialogView(context, layoutResId, themeStyleId, gravity, dialogWidth, dialogHeight, needViewIds, clickViewIds, isCancelable, listener);
+            if (hideViewIds != null) {
+                for (int viewId : hideViewIds) {
+                    View hideTmp = dialog.getView(viewId);
+                    if (hideTmp != null) {
+                        hideTmp.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.onClick(v);
+                                // The listener may already have hidden the dialog
+                                if (dialog.isShowing()) {
+                                    dialog.hideDialog(false);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+            return dialog;
         }
     }
 
